Any hiccup during a download throws away everything fetched so far and ends the request at once as a failure. A read that stalls past the timeout, a dropped mobile connection or a brief 503 from the server are all affected. On large video files this wastes both data and time, and the caller has to start over by hand. Downloads should survive such temporary problems. They should try again a couple of times after a short, growing wait, and continue from the bytes already saved instead of starting over. Permanent answers such as 404 should still fail immediately, with the same errorCode and message as today.

Today `download()` does all of its work in one pass inside a single try block. It opens the connection, checks the status with `code / 100 != 2`, streams the body into the `.part` sibling and renames it at the end. The catch for `IOException | RuntimeException` calls `partial.delete()` and then `fail(request, ERROR_IO, ...)`. So a read timeout after 90% of a large file deletes the 90% and reports -1. The only way to recover is for the caller to add a new request, which starts again from byte zero. A 5xx answer goes straight to `fail` with its code, even though such answers are usually temporary.

I want two things from one mechanism. A failed attempt should be retried a bounded number of times, and a retry should ask only for the missing tail by sending an HTTP Range header with the length of the `.part` file. The `.part` file already exists precisely as a half-finished artefact, so keeping it between attempts costs nothing new on disk. The file header comment and the class javadoc describe the current one-shot behaviour, and the comment on `TIMEOUT_MS` says a stalled read "ends as an ERROR_IO failure". All three need rewording.

To keep the flow readable I split the work. `download()` keeps the bookkeeping: the queued-cancel check, `STATUS_RUNNING`, creating the parent directory, the attempt loop, the final cancel check, the rename, the success report and the `finally` that removes the id from `unfinished`. A new `transfer()` makes exactly one request. It measures `partial.length()`, sends the custom headers and, when it already has bytes, adds `Range: bytes=<have>-`. It checks the status and streams into the file. The existing read loop stays exactly as it is inside `transfer()`, including the 16 KiB buffer, the per-read cancel check and the progress throttling. The `disconnect()` moves into a `finally` in `transfer()`, since each attempt owns its own connection.

A non-2xx answer has to leave `transfer()` carrying its code, its message and whether it is worth retrying. I use a small private `HttpError` that extends `IOException`. That lets the attempt loop tell it apart from a plain I/O error with one extra catch clause placed before the `IOException` one. Its message is built as "HTTP " + code + " " + the response message, the same text `fail` receives today. So a 404 still reaches `onDownloadFailed` with errorCode 404 and an unchanged message, and it does so on the first attempt because 404 is not retryable. The ones I treat as retryable are 408, 429 and every 5xx. Everything else, including 3xx codes that `HttpURLConnection` did not follow, fails at once as before.

Resuming has to be correct, not just hopeful. If the server answers 206 to a Range request, the body continues after the saved bytes. I open the `FileOutputStream` in append mode and start `done` at `have`. If it answers 200, it ignored the Range and resends everything. Then I open the stream without append, which truncates the file, and start `done` at 0. A 416 is a 4xx and therefore fails without a retry, which is the conservative choice. `total` becomes `done + length` when a length is known and -1 otherwise. After a 206, `getContentLength()` counts only the remaining bytes, and the sum gives the full size the listener expects. `total` is assigned once, so the progress lambda can still capture it.

For example, take a 10,000,000-byte file where the connection drops after 4,000,000 bytes. With the present lines the read throws, the `.part` file is deleted and the listener gets `onDownloadFailed` with -1 while the status becomes `STATUS_FAILED`. With the new lines the IOException is caught in the loop while attempts remain, and the worker sleeps 1000 ms. The second attempt sends `Range: bytes=4000000-`. On a 206 with Content-Length 6,000,000, `done` starts at 4,000,000 and `total` is 10,000,000. The first progress report is then 40, and the download completes and is renamed as usual.

A second example is a 503 on every try. Today it fails immediately with 503. With the new lines there are three attempts with waits of 1000 ms and then 2000 ms between them, since `RETRY_DELAY_MS << (attempt - 1)` doubles the wait. After the third attempt `onDownloadFailed` arrives with errorCode 503 and the usual message. Any bytes left from an earlier attempt in `.part` are deleted before the failure is reported.

One decision concerns a `.part` file that exists before the download starts, probably left by an earlier run that the process never finished. Resuming it would be tempting, but nothing ties it to this URL or to the current version of the resource. Appending fresh bytes to stale ones would produce a corrupt file that is reported as successful. So `download()` deletes any leftover `.part` right after marking the request running, and resuming happens only across the attempts of one download. Cross-run resuming would need a validator such as If-Range with a stored ETag, which this class does not keep.

Cancellation has to stay silent on every path. `transfer()` returns immediately if the request is already cancelled, and the read loop still stops between reads. Either way control leaves the attempt loop and reaches the same post-loop check as today, which deletes the partial file and removes the status with no callback. An IOException that happens while cancelled is rethrown rather than retried. It lands in the outer catch just as it does now: the status becomes `STATUS_FAILED` and `report()` suppresses the callback. A retryable HTTP error while cancelled goes through one wait, and then `transfer()` returns early into the cancel cleanup.

The wait between attempts is a `Thread.sleep`, which makes `release()` interesting. `shutdownNow()` interrupts workers, so a worker asleep before a retry gets an `InterruptedException`. `release()` cancels every unfinished request before it shuts the pool down. An interrupt therefore always means a cancelled request, and I handle it like a cancel. The worker deletes the partial file, removes the status and restores the interrupt flag so the executor's thread sees it. The comment in `release()` about interrupting workers gains a note that this also ends such waits.

`RuntimeException` is still not retried. It points at a programming or URI problem rather than the network, and it keeps the old path of deleting the partial file and failing with -1. A failed rename also still throws an `IOException` after the loop, outside the retry logic, so it fails immediately as it does now. Retrying the whole download because of a local file system problem would be pointless.

Custom headers are applied before the Range header. If a caller ever set its own Range, the resume header would override it on later attempts, but the first attempt sends exactly what the caller asked for. Headers added right after `add()` are still picked up, because `transfer()` reads `getCustomHeaders()` on every attempt and the submit still waits for the next main-loop turn.

Callers see nothing new in the API. `add`, `query`, `release`, `isReleased` and the status constants stay as they are. Query results keep their meaning: `STATUS_RUNNING` stays in place during waits, and `STATUS_SUCCESSFUL` and `STATUS_FAILED` are set as before. The observable differences are that transient failures may now succeed, and that a failure on a retryable error arrives a few seconds later than before. A 404, as the existing test exercises with a missing file, still fails on the first attempt with no added delay.

Tests should pin down several things. A server that closes the connection midway and then honours Range should yield a complete, byte-identical file and exactly one `onDownloadComplete`. The second request should carry the right Range value. A server that answers the Range with 200 should still produce a correct file, not a duplicated prefix. A 503 repeated three times should fail with 503 after three requests, and a 404 after exactly one. A leftover `.part` present before `add()` must not end up in the result. Calling `release()` during the retry wait should produce no callback and leave no `.part` file behind.

@@ -2,8 +2,9 @@
  * Runs each added request on a small fixed pool of worker threads. add() assigns a rising id,
  * marks the request pending and records it as unfinished, then on the next main-loop turn submits
  * a Task, which the priority queue orders ahead of waiting ones. A worker's download() streams the
- * response body into a ".part" file beside the destination, renames it on success, and keeps the
- * statuses map current so query() can answer from any thread. Listener calls are posted back to
+ * response body into a ".part" file beside the destination, retries a dropped connection or a
+ * temporary server error by asking only for the bytes still missing, renames the file on success,
+ * and keeps the statuses map current so query() can answer from any thread. Listener calls are posted back to
  * the main Looper and dropped if the request was cancelled by then. release() sets the flag,
  * cancels the unfinished requests and shuts the pool down.
  */
@@ -30,7 +31,7 @@
 /**
  * Downloads DownloadRequests over HTTP on background threads, higher Priority first, and reports to each
  * request's DownloadStatusListenerV1 on the main thread. onDownloadFailed's errorCode is the HTTP status,
- * or -1 for a connection/file error.
+ * or -1 for a connection/file error; connection errors and 408, 429 and 5xx answers are retried first.
  */
 public class ThinDownloadManager {
 
@@ -51,11 +52,17 @@
      */
     private static final int THREADS = 3;
     /**
-     * Applied to connecting and to each read; a stalled read throws and ends as an ERROR_IO
-     * failure.
+     * Applied to connecting and to each read; a stalled read throws and, once no attempt is left,
+     * ends as an ERROR_IO failure.
      */
     private static final int TIMEOUT_MS = 20000;
     private static final int ERROR_IO = -1;
+    /**
+     * A download gets up to this many attempts; a retry asks only for the bytes not yet saved.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -120,8 +127,8 @@
         for (DownloadRequest request : unfinished.values()) {
             request.cancel();
         }
-        // Interrupts running workers and drops queued Tasks; their requests were cancelled above,
-        // so report() sends no more callbacks for them.
+        // Interrupts running workers, including those waiting to retry, and drops queued Tasks;
+        // their requests were cancelled above, so report() sends no more callbacks for them.
         executor.shutdownNow();
     }
 
@@ -135,7 +142,6 @@
         // /x/v.mp4 is written as /x/v.mp4.part.
         File destination = new File(request.getDestinationURI().getPath());
         File partial = new File(destination.getPath() + ".part");
-        HttpURLConnection connection = null;
         try {
             // A request cancelled while it waited in the queue is dropped without any callback.
             if (request.isCancelled()) {
@@ -143,31 +149,103 @@
                 return;
             }
             statuses.put(id, STATUS_RUNNING);
-            connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+            // Only bytes written by this download are resumed; a leftover from an earlier run may
+            // belong to different content.
+            partial.delete();
+            File dir = destination.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    transfer(request, partial);
+                    break;
+                } catch (HttpError e) {
+                    if (!e.retryable || attempt >= MAX_ATTEMPTS) {
+                        partial.delete();
+                        fail(request, e.code, e.getMessage());
+                        return;
+                    }
+                } catch (IOException e) {
+                    // A cancel or the last attempt ends the download as an ERROR_IO failure
+                    // below; otherwise the bytes in partial are kept for the next attempt.
+                    if (request.isCancelled() || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                // Waits RETRY_DELAY_MS, then twice that; release() interrupts the wait.
+                Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            }
+            // A cancel that ended the transfer leaves a partial file; it is deleted and the
+            // status removed, with no callback.
+            if (request.isCancelled()) {
+                partial.delete();
+                statuses.remove(id);
+                return;
+            }
+            // transfer() has closed the file by now; a failed rename is handled like any other
+            // I/O error.
+            if (!partial.renameTo(destination)) {
+                throw new IOException("cannot move the download to " + destination);
+            }
+            statuses.put(id, STATUS_SUCCESSFUL);
+            report(request, l -> l.onDownloadComplete(request));
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            fail(request, ERROR_IO, e.toString());
+        } catch (InterruptedException e) {
+            // Only release() interrupts workers, and it cancels every request first, so this is
+            // handled like a cancel.
+            partial.delete();
+            statuses.remove(id);
+            Thread.currentThread().interrupt();
+        } finally {
+            // Runs on every exit path, including the cancelled and HTTP-error returns.
+            unfinished.remove(id);
+        }
+    }
+
+    /**
+     * Makes one request for the part of the body not yet in partial and writes it there. Returns
+     * early, leaving partial as it is, once the request is cancelled; a non-2xx answer throws
+     * HttpError.
+     */
+    private void transfer(DownloadRequest request, File partial) throws IOException {
+        if (request.isCancelled()) {
+            return;
+        }
+        // 0 when partial does not exist yet
+        long have = partial.length();
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+        try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             for (Map.Entry<String, String> header : request.getCustomHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            // getResponseCode() performs the request; a connection failure throws IOException and
-            // is reported as ERROR_IO.
+            if (have > 0) {
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+            }
+            // getResponseCode() performs the request; a connection failure throws IOException.
             int code = connection.getResponseCode();
             // Integer division keeps only 200..299 as success; e.g. 304 gives 3 and 404 gives 4,
             // both reported with the HTTP code as errorCode.
             if (code / 100 != 2) {
-                fail(request, code, "HTTP " + code + " " + connection.getResponseMessage());
-                return;
-            }
-            // -1 when the server sends no length, which makes progress -1 below.
-            long total = connection.getContentLength();
-            File dir = destination.getParentFile();
-            if (dir != null) {
-                dir.mkdirs();
-            }
-            long done = 0;
+                // 408, 429 and 5xx answers may pass on a later attempt; other codes fail at once.
+                boolean retryable = code == 408 || code == 429 || code / 100 == 5;
+                throw new HttpError(code, "HTTP " + code + " " + connection.getResponseMessage(), retryable);
+            }
+            // 206 continues after the bytes already saved; any other success code resends the
+            // whole body, which then replaces them.
+            boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long done = resumed ? have : 0;
+            // -1 when the server sends no length, which makes progress -1 below; after a 206 the
+            // length counts only the remaining bytes.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : done + length;
             int lastProgress = -1;
             long lastReport = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[16 * 1024];
                 int n;
                 // Cancellation is checked between 16 KiB reads, so a cancel takes effect after at
@@ -191,35 +269,26 @@
                     }
                 }
             }
-            // A cancel that ended the loop leaves a partial file; it is deleted and the status
-            // removed, with no callback.
-            if (request.isCancelled()) {
-                partial.delete();
-                statuses.remove(id);
-                return;
-            }
-            // Reached only after try-with-resources has closed the file; a failed rename is
-            // handled like any other I/O error.
-            if (!partial.renameTo(destination)) {
-                throw new IOException("cannot move the download to " + destination);
-            }
-            statuses.put(id, STATUS_SUCCESSFUL);
-            report(request, l -> l.onDownloadComplete(request));
-        } catch (IOException | RuntimeException e) {
-            partial.delete();
-            fail(request, ERROR_IO, e.toString());
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            // Runs on every exit path, including the cancelled and HTTP-error returns.
-            unfinished.remove(id);
+            connection.disconnect();
         }
     }
 
     private void fail(DownloadRequest request, int errorCode, String message) {
         statuses.put(request.getDownloadId(), STATUS_FAILED);
         report(request, l -> l.onDownloadFailed(request, errorCode, message));
+    }
+
+    /** A non-2xx answer; code becomes onDownloadFailed's errorCode unless a retry succeeds. */
+    private static final class HttpError extends IOException {
+        final int code;
+        final boolean retryable;
+
+        HttpError(int code, String message, boolean retryable) {
+            super(message);
+            this.code = code;
+            this.retryable = retryable;
+        }
     }
 
     private interface Call {
